The service-order template endpoints accept whatever body they receive. `listFormFields` and `listFormFieldOptions` pass a missing `ID` or `IDFIELD` straight to the repositories as null. `listSeries` and `listProducts` fail with a bare NullPointerException when the `REQUEST` object is absent. A request with no body at all behaves the same way.

A client that forgets a field should get a clear message naming what is missing, in the same style as the existing "Por favor informe o parceiro!" error. That message should come before any repository is queried or any fallback is attempted. Valid requests must behave exactly as they do today.

Every endpoint here except `listTemplates` reads its input from `ctx.getJsonRequestBody()` and never checks what came back. The two form endpoints call `JsonUtils.getBigDecimal(requestBody, "ID")`, and `listFormFieldOptions` also reads `"IDFIELD"`. Those values go directly into `listFormFields(id)` or `listOptions(id, idField)`. The helper probably returns null when the key is absent, so today a null id reaches the Custom repository. What happens then depends on the repository: an empty list, a database error, or a fallback to Skw that makes the same null query again. None of these tells the client what it did wrong.

The search endpoints have a sharper version of the same gap. `ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), SearchRequest.class)` returns null when the element handed to Gson is null, because Gson treats a null tree as a null result. The first use of `request` is `request.getIdConfiguration()`, inside the Custom try block. That throws a NullPointerException, which is not a `CustomDefaultResponseException`. It therefore skips the Skw retry and lands in the outer catch, and `buildReponseError` reports an exception that carries no message. There is also the case of a body that is missing entirely: `ctx.getJsonRequestBody()` probably yields null then, and the `JsonUtils` calls would most likely fail with yet another anonymous exception.

The class already has an idiom for rejecting bad input. It throws `MGEModelException` with a short Portuguese sentence, and the outer catch turns that into the error response. The partner check in the first three methods works this way. I want missing input handled identically, so the client gets a readable message and nothing else about the error path changes. The first `buildLogInfo` call has already run, the closing one is skipped, and the session is still closed in finally.

Four call sites need the same checks, so I am adding two small private static helpers at the end of the class rather than repeating the blocks. The first reads a required BigDecimal. It rejects a null body, then rejects a null value with a message naming the field. The second reads the `REQUEST` object, rejects a null body, and rejects a null deserialized `SearchRequest`. Both declare `throws Exception`, like the public methods do, so any checked exception the `JsonUtils` calls may declare still propagates unchanged. Being private and static, they add nothing to the bean's public surface and rename nothing callers rely on.

I considered checking inside the repositories instead, but that would push the same test into both the Custom and the Skw implementations. In the fallback methods it would also run twice on a request that falls back to Skw. Catching the NullPointerException around `getIdConfiguration()` would only hide the cause. Validating once, before either repository is constructed, is the cleanest fit. It also keeps the guarantee the existing comment states in `listFormFieldOptions`: ID and IDFIELD are settled before a repository is chosen, so the fallback reuses the same pair. I am extending that comment to say both must be present. The comment in `listSeries` about how `REQUEST` is deserialized moves into its helper, where that now happens.

I am deliberately not validating the contents of the `SearchRequest`, such as its configuration id. Whether that value may legitimately be absent is a question for the repositories, and its type is better left untouched here. The scope stays at "the input the endpoint needs is present at all". I am also not rejecting zero or negative ids, since nothing in these lines says such values are invalid.

Ordering matters in two places. In the form endpoints the partner check stays first, so a request lacking both a partner and an ID still gets "Por favor informe o parceiro!", exactly as today. In `listFormFieldOptions`, `ID` is checked before `IDFIELD`, so a body missing both reports the ID first. `listSeries` and `listProducts` still make no partner check; they only gain the body and `REQUEST` checks.

For a concrete case, take `listFormFieldOptions` with the body `{"ID": 5}`. Today `idField` is null and `listOptions(5, null)` goes to the Custom repository, with whatever result that produces. With the checks in place, the Custom repository is never built, and the response is the error "Por favor informe o IDFIELD!". With `{"ID": 5, "IDFIELD": 2}` nothing changes: both values are present, Custom is tried, and Skw is used only on `CustomDefaultResponseException`.

Now take `listProducts` with the body `{}`. Today `fromJson` returns null and the call to `getIdConfiguration()` throws a NullPointerException, so the client sees an error with no useful text. Afterwards it sees "Por favor informe o REQUEST!". With no body at all, every endpoint that reads the body now answers "Por favor informe o corpo da requisição!" instead of failing somewhere inside `JsonUtils`. `listTemplates` reads no body and is unaffected.

Tests should cover each missing piece on its own: no body, body without `ID` for both form endpoints, body without `IDFIELD`, and body without `REQUEST` for both search endpoints. Each should produce the expected message through `buildReponseError` and leave neither repository invoked. A partner-less request should still report the partner message first. A complete valid request should produce the same response as before, including the Custom-to-Skw fallback.

@@ -96,7 +96,7 @@
                 throw new MGEModelException("Por favor informe o parceiro!");
             }
 			final JsonObject requestBody = ctx.getJsonRequestBody();
-			final BigDecimal id = JsonUtils.getBigDecimal(requestBody, "ID");
+			final BigDecimal id = getRequiredBigDecimal(requestBody, "ID", "Por favor informe o ID!");
 			
 			final SkwServiceOrderTemplateRepositoryImpl skwServiceOrderTemplateRepositoryImpl = new SkwServiceOrderTemplateRepositoryImpl();
 			ListServiceOrder listServiceOrderFormFields = new ListServiceOrder(skwServiceOrderTemplateRepositoryImpl);
@@ -125,10 +125,10 @@
                 throw new MGEModelException("Por favor informe o parceiro!");
             }
 			final JsonObject requestBody = ctx.getJsonRequestBody();
-			final BigDecimal id = JsonUtils.getBigDecimal(requestBody, "ID");
-			// ID and IDFIELD are both read before a repository is chosen, so the fallback call
-			// reuses exactly the same pair.
-			final BigDecimal idField = JsonUtils.getBigDecimal(requestBody, "IDFIELD");
+			// ID and IDFIELD are both read, and both must be present, before a repository is
+			// chosen, so the fallback call reuses exactly the same pair.
+			final BigDecimal id = getRequiredBigDecimal(requestBody, "ID", "Por favor informe o ID!");
+			final BigDecimal idField = getRequiredBigDecimal(requestBody, "IDFIELD", "Por favor informe o IDFIELD!");
 
 			final CustomServiceOrderTemplateRepositoryImpl customServiceOrderTemplateRepositoryImpl = new CustomServiceOrderTemplateRepositoryImpl();
 			final SkwServiceOrderTemplateRepositoryImpl skwServiceOrderTemplateRepositoryImpl = new SkwServiceOrderTemplateRepositoryImpl();
@@ -170,9 +170,9 @@
 			// Unlike the three methods above, this one makes no partner check; the body only needs
 			// a REQUEST object.
 			final JsonObject requestBody = ctx.getJsonRequestBody();
-			// The REQUEST object is deserialized with ResponseUtils' Gson into a SearchRequest,
-			// which carries the configuration id and the search criteria used below.
-			final SearchRequest request = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), SearchRequest.class);
+			// The SearchRequest carries the configuration id and the search criteria used below; a
+			// missing body or REQUEST object is rejected before any repository is built.
+			final SearchRequest request = getRequiredSearchRequest(requestBody);
 
 			final CustomServiceOrderTemplateRepositoryImpl customServiceOrderTemplateRepositoryImpl = new CustomServiceOrderTemplateRepositoryImpl();
 			final SkwServiceOrderTemplateRepositoryImpl skwServiceOrderTemplateRepositoryImpl = new SkwServiceOrderTemplateRepositoryImpl();
@@ -208,7 +208,7 @@
 			LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "listProducts", true);
 
 			final JsonObject requestBody = ctx.getJsonRequestBody();
-			final SearchRequest request = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), SearchRequest.class);
+			final SearchRequest request = getRequiredSearchRequest(requestBody);
 
 			final CustomServiceOrderTemplateRepositoryImpl customServiceOrderTemplateRepositoryImpl = new CustomServiceOrderTemplateRepositoryImpl();
 			final SkwServiceOrderTemplateRepositoryImpl skwServiceOrderTemplateRepositoryImpl = new SkwServiceOrderTemplateRepositoryImpl();
@@ -232,4 +232,36 @@
 		}
 	}
 	
+//============================ VALIDAÇÃO DA REQUISIÇÃO ============================//
+	
+	/**
+	 * Reads a mandatory numeric field from the request body. A missing body or field becomes an
+	 * MGEModelException with a readable message, which the callers turn into the error response.
+	 */
+	private static BigDecimal getRequiredBigDecimal(final JsonObject requestBody, final String field, final String message) throws Exception {
+		if (requestBody == null) {
+			throw new MGEModelException("Por favor informe o corpo da requisição!");
+		}
+		final BigDecimal value = JsonUtils.getBigDecimal(requestBody, field);
+		if (value == null) {
+			throw new MGEModelException(message);
+		}
+		return value;
+	}
+	
+	/**
+	 * Deserializes the mandatory REQUEST object with ResponseUtils' Gson. Gson yields null for a
+	 * missing element, so that case is rejected here instead of failing later on the null request.
+	 */
+	private static SearchRequest getRequiredSearchRequest(final JsonObject requestBody) throws Exception {
+		if (requestBody == null) {
+			throw new MGEModelException("Por favor informe o corpo da requisição!");
+		}
+		final SearchRequest request = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), SearchRequest.class);
+		if (request == null) {
+			throw new MGEModelException("Por favor informe o REQUEST!");
+		}
+		return request;
+	}
+	
 }
